Once the pause overlay has finished appearing, the hand icon beside the tap hint sits motionless, so nothing draws a student's eye to how to resume. It should keep making a gentle tapping motion while a tap can resume the class, and stay still when interaction is disabled.

The gesture image already has everything it needs to move. Its layer reads gestureOffsetY and gestureRotation next to scale and alpha, but both stay at 0 and nothing animates them. When the entry animations end and animState becomes Idle, translationY is 0 * density and rotationZ is 0, and they remain so for as long as the overlay waits. The need is therefore only to drive those two values during that wait.

I give the motion its own LaunchedEffect keyed on animState.value. Appending it to the entry effect after Idle is set would be shorter, but that effect would then keep nudging the hand through the exit. With the state as key, leaving Idle cancels both animations. An infiniteRepeatable spec with RepeatMode.Reverse suits this better than a hand-written loop: it swings out and back without a jump, and Compose recognises it as an endless animation, which matters to test clocks that wait for the UI to settle.

The effect also checks interactionEnabled, because a hand that keeps tapping would invite a tap the overlay is meant to ignore. On exit I do not bring the hand back to rest: an Animatable keeps its last value when cancelled, so the icon shrinks and fades from wherever it is, with no snap. The comment in the layer saying nothing animates these values has to change as well.

Take a layer density of 2.0 with interaction enabled. Today translationY is 0 px throughout Idle. With the new effect the offset reaches -8 after 600 ms, giving -16 px and a tilt of -6 degrees, and is back at 0 after 1200 ms before repeating. With interaction disabled both stay at 0, as now. A test should pin down those two cases, and that a tap in mid-swing still dismisses the overlay and fires the callback once; an existing test already passes a counting callback to show, so that is a natural place to extend.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -154,6 +157,17 @@
             animState.value = PauseAnimState.Idle
         }
 
+        // Nudges the gesture image up and back while the overlay waits for a tap. Leaving Idle
+        // cancels both animations; with interaction disabled the image stays still, since a tap
+        // would do nothing.
+        LaunchedEffect(animState.value) {
+            if (animState.value == PauseAnimState.Idle && interactionEnabled) {
+                val tapSpec = infiniteRepeatable<Float>(tween(600), RepeatMode.Reverse)
+                launch { gestureOffsetY.animateTo(-8f, tapSpec) }
+                launch { gestureRotation.animateTo(-6f, tapSpec) }
+            }
+        }
+
         // Restarts on every state change but acts only on Exiting; the entry effect never sets
         // Exiting, so this runs only after a tap.
         LaunchedEffect(animState.value) {
@@ -282,7 +296,8 @@
                             scaleX = gestureScale.value
                             scaleY = gestureScale.value
                             // Offset and rotation are read every frame like the other values;
-                            // their animatables start at 0 and nothing here animates them.
+                            // they start at 0, swing while Idle with interaction enabled, and
+                            // keep their last value during the exit.
                             translationY = gestureOffsetY.value * density
                             rotationZ = gestureRotation.value
                             alpha = gestureAlpha.value
